The test gift server always serves the one sample catalogue under stubs/sample. A test cannot start from a different stub catalogue, such as an empty one or one with a single app. It also cannot switch the served catalogue partway through to see how the app reacts when the host changes it. Tests should be able to name which stub folder is served at the start and to change it mid-test. The default must stay the sample. A stub folder without icons should work, and a misnamed folder should fail with a clear message.

Today `Served.before()` copies `catalogue.json` and every file under `icons` from a hard-coded `Paths.get("stubs/sample")` into the temporary folder. It then starts a `GiftServer` on port 80 over that copy. The folder is fixed inside the method, so every test that holds a `Served` rule gets the same catalogue. A test that wants another starting state has one choice: overwrite `served.catalogue()` by hand after the rule has run, with its own copy code. That is awkward and easy to get wrong. The same hand copying is the only way to change the catalogue mid-test, even though the server reads the file anew on each request.

I want the stub folder to be a choice of the rule. The no-argument constructor keeps meaning the sample, so `new HostSupport.Served()`, which tests use as a rule today, behaves as before. A second constructor takes the name of a folder under `stubs` and keeps that folder's path in a final field. `before()` then uses that field in place of its local variable. I take a folder name rather than a full `Path` because every stub lives under `stubs`. That keeps call sites short and matches how the sample is found now.

For the mid-test case I add a method on `Served` that copies another stub folder's `catalogue.json` over the served one with `REPLACE_EXISTING`, then copies that folder's icons in. Because the server reads the catalogue on every request, the next load the app makes sees the new catalogue. I considered restarting the server on the new file instead. That would mean stopping and rebinding port 80 while the app may be mid-request, and nothing is gained since the file is re-read anyway.

Copying icons is now needed in two places, so it moves into a private helper that both `before()` and the switch call. The helper copies with `REPLACE_EXISTING`, so a switched-to stub can overwrite an icon of the same name. Into the fresh folder that `before()` fills, this makes no difference. The helper also returns quietly when the stub has no `icons` folder. Today `Files.newDirectoryStream` on a missing folder throws, which would rule out a minimal stub that holds only a catalogue. The served `icons` folder itself is still always created in `before()`, as now, so the server probably still finds an empty folder to look in.

A misnamed stub should fail plainly. A small static helper builds `Paths.get("stubs", name)` and throws `IllegalArgumentException` naming the folder when it holds no `catalogue.json`. Both the constructor and the switch use it. One effect a caller could notice is that a missing sample now fails when the rule is constructed, with that message, and not later in `before()` with a `NoSuchFileException`. That only happens when the checkout is broken.

Two examples. With `new Served()`, the present lines copy `stubs/sample/catalogue.json` and its icons and serve them on port 80. The new lines resolve `Paths.get("stubs", "sample")`, which is the same relative path, and copy the same files. With `new Served("empty")` when `stubs/empty` holds only a `catalogue.json`, the present code has no way to express this. The new code copies that catalogue, creates an empty served `icons` folder and skips the icon copy.

Switching leaves the icons of the earlier stub in place and only adds or overwrites ones of the same name. That is harmless, since the catalogue decides which icons are asked for. I say so in the method's comment. Switching also does not reset the app's shared holders: it models the host changing its catalogue under a running app, not a new process. `resetHolders()` stays separate for that.

The class comment no longer holds once the folder is a choice, so it now says the catalogue comes from the sample unless the test names another stub. The new code needs `java.io.IOException` and `java.nio.file.StandardCopyOption` imported. Tests worth writing on top of this would start from a stub catalogue with one entry and check that the gift box shows one tab. Another would switch stubs mid-test, relaunch, and check that the rows follow the new catalogue.

@@ -13,11 +13,13 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -35,24 +37,31 @@
 	}
 
 	/**
-	 * A test's gift server: a copy of the sample catalogue and its icons in a temporary folder,
+	 * A test's gift server: a copy of a stub catalogue and its icons in a temporary folder,
 	 * served on 127.0.0.1:80 for the test's length, with the app's shared holders emptied first.
+	 * The catalogue comes from stubs/sample unless the test names another stub folder.
 	 */
 	static class Served extends TemporaryFolder {
+		private final Path sample;
 		private GiftServer server;
+
+		/** Serves the sample catalogue, stubs/sample. */
+		Served() {
+			this("sample");
+		}
+
+		/** Serves the catalogue of the named folder under stubs. */
+		Served(String stub) {
+			this.sample = stub(stub);
+		}
 
 		@Override
 		protected void before() throws Throwable {
 			super.before();
 			resetHolders();
-			Path sample = Paths.get("stubs/sample");
 			Files.copy(sample.resolve("catalogue.json"), catalogue());
 			Files.createDirectories(getRoot().toPath().resolve("icons"));
-			try (DirectoryStream<Path> icons = Files.newDirectoryStream(sample.resolve("icons"))) {
-				for (Path icon : icons) {
-					Files.copy(icon, getRoot().toPath().resolve("icons").resolve(icon.getFileName()));
-				}
-			}
+			copyIcons(sample);
 			server = new GiftServer(catalogue(), 80);
 		}
 
@@ -65,6 +74,39 @@
 		/** The served catalogue file, read anew on each request. */
 		Path catalogue() {
 			return getRoot().toPath().resolve("catalogue.json");
+		}
+
+		/**
+		 * Serves another stub folder's catalogue from the next request on, as a host changing its
+		 * catalogue would. Its icons are added; icons of the earlier catalogue stay.
+		 */
+		void switchTo(String stub) throws IOException {
+			Path other = stub(stub);
+			Files.copy(other.resolve("catalogue.json"), catalogue(), StandardCopyOption.REPLACE_EXISTING);
+			copyIcons(other);
+		}
+
+		/** Copies a stub folder's icons, if it has any, into the served icons folder. */
+		private void copyIcons(Path from) throws IOException {
+			Path icons = from.resolve("icons");
+			if (!Files.isDirectory(icons)) {
+				return;
+			}
+			try (DirectoryStream<Path> each = Files.newDirectoryStream(icons)) {
+				for (Path icon : each) {
+					Files.copy(icon, getRoot().toPath().resolve("icons").resolve(icon.getFileName()),
+							StandardCopyOption.REPLACE_EXISTING);
+				}
+			}
+		}
+
+		/** A folder under stubs holding a catalogue.json and, optionally, an icons folder. */
+		private static Path stub(String name) {
+			Path dir = Paths.get("stubs", name);
+			if (!Files.isRegularFile(dir.resolve("catalogue.json"))) {
+				throw new IllegalArgumentException("no catalogue.json in " + dir);
+			}
+			return dir;
 		}
 	}
 
